Atlant ore only replaces HORIZONBLOCKUNDERGROUND and PARADISE_GRASS_BLOCK when they are in their default block state. Any placed copy of either block in another state is silently skipped, so veins come out thinner than intended. Every state of both blocks should be replaceable.

The configured feature builds its two target rules from BlockStateMatchTest, each given the block's default state. BlockStateMatchTest checks for exactly that one state, as the comment above the rule list already admits. PARADISE_GRASS_BLOCK is probably a grass-like block with at least one property, such as a snowy flag, so its non-default states are likely to occur in the Moebius dimension. HORIZONBLOCKUNDERGROUND may carry properties too. When the ore feature meets one of these blocks in any state other than the default, the test fails and no ore is placed there, even though the block is the intended host.

The ore should depend on which block is present, not on its state, so BlockMatchTest is the right rule test. It takes the Block and matches any state of it. It lives in the same templatesystem package as BlockStateMatchTest, so no new dependency is needed. I could instead list extra BlockStateMatchTest rules for each known non-default state. That would tie this file to the property layout of blocks defined elsewhere and would break quietly if a property were added. A TagMatchTest would need a new tag file, which is out of scope for this one class. The replacement state stays ATLANT_ORE's default state, and the vein size stays 8.

Take a PARADISE_GRASS_BLOCK in some non-default state inside a vein's footprint. Today the test compares it against the default state and gets false, so the block stays grass. With the new rule the test only asks whether the state is of PARADISE_GRASS_BLOCK, gets true, and the block becomes ATLANT_ORE. A block in its default state is replaced both before and after. Blocks of any other type are still left alone. The dimension check in m_142674_ is unchanged, so nothing new happens outside the Moebius dimension.

The import of BlockStateMatchTest becomes unused and is swapped for BlockMatchTest. The comment describing exact-state matching becomes false and has to be rewritten. I also split the long rule line so each target sits on its own line. The existing world test cases that expect HORIZONBLOCKUNDERGROUND and PARADISE_GRASS_BLOCK to become ATLANT_ORE keep working. A new case should pin down that a non-default state of PARADISE_GRASS_BLOCK is also converted.

@@ -30,7 +30,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class AtlantOreFeature extends OreFeature {
 	/**
@@ -43,10 +43,12 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new AtlantOreFeature();
-		// Two rules both yield ATLANT_ORE. BlockStateMatchTest compares exact states, so only the
-		// default states of HORIZONBLOCKUNDERGROUND and PARADISE_GRASS_BLOCK are replaced. The
-		// trailing 8 is the vein size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ostracium:atlant_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(OstraciumModBlocks.HORIZONBLOCKUNDERGROUND.get().m_49966_()), OstraciumModBlocks.ATLANT_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(OstraciumModBlocks.PARADISE_GRASS_BLOCK.get().m_49966_()), OstraciumModBlocks.ATLANT_ORE.get().m_49966_())), 8));
+		// Two rules both yield ATLANT_ORE. BlockMatchTest compares blocks rather than exact states,
+		// so every state of HORIZONBLOCKUNDERGROUND and PARADISE_GRASS_BLOCK is replaced, not only
+		// the default one. The trailing 8 is the vein size.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ostracium:atlant_ore", FEATURE, new OreConfiguration(List.of(
+				OreConfiguration.m_161021_(new BlockMatchTest(OstraciumModBlocks.HORIZONBLOCKUNDERGROUND.get()), OstraciumModBlocks.ATLANT_ORE.get().m_49966_()),
+				OreConfiguration.m_161021_(new BlockMatchTest(OstraciumModBlocks.PARADISE_GRASS_BLOCK.get()), OstraciumModBlocks.ATLANT_ORE.get().m_49966_())), 8));
 		// CountPlacement built from 10 gives ten tries per chunk, each scattered by
 		// InSquarePlacement within a height range between anchors built from 0 and 200.
 		// BiomeFilter then drops tries in biomes that do not list this feature.
